When a contextual toolbar does not allow the edge where the floating pill is docked, the pill moves to another edge and stays there, even after a later contextual toolbar allows the old edge again. One restrictive toolbar therefore discards the position the user picked. The pill should go back to that edge once it is allowed, also after a configuration change, unless the user or the caller has docked it elsewhere meanwhile. In addition, a pill whose contextual toolbar is already gone still sends its clicks to the coordinator; those clicks should have no effect.

Both problems appear when one contextual toolbar gives way to another or to none. At those moments `NutrientFloatingContextualToolbar` carries something over from the previous toolbar, and in both cases it carries over the wrong thing. It forgets the docking edge that the user picked, and it still lets the previous toolbar act after that toolbar has ended.

I start with the edge. The composable computes `allowedEdges` from what `state` and the contextual toolbar share, and falls back to the edges of `state` when they share none. If `state.edge` is not in that set, it calls `state.dockTo` with Top, or with the first allowed edge when Top is not allowed. That overwrites the only record of where the pill was. Nothing in this block distinguishes an edge that the user chose from an edge that the composable forced.

An example shows the effect. Assume that `state` allows Top, Start and End, and that the user has docked the pill at End. A contextual toolbar arrives that allows only Top and Start, so the condition holds and the pill docks at Top. The next contextual toolbar allows all three edges. Top is in `allowedEdges`, so the condition is false and the pill stays at Top. The user has to drag it back to End after every such toolbar.

The missing information is the chosen edge, so I need to keep it next to the edge that is in use. The harder question is how to notice a new choice. I would like to avoid a callback from the drag code, because the caller can also call `dockTo` on its own `state`. Comparing positions covers both cases: if I remember the edge that I applied last and later find the pill at a different one, somebody else put it there, and that edge is the new choice.

This leads to a small class, `FloatingEdgeMemory`, with a `chosenEdge` and an `appliedEdge`. Its `settle` function takes the current edge and the allowed edges. It first adopts the current edge as the choice if that edge differs from the applied one. Then it picks the chosen edge if that is allowed, otherwise the current edge if that is allowed, and otherwise Top or the first allowed edge, as today. The composable calls `dockTo` only when the result differs from `state.edge`.

With the example from before, the memory starts with End as both values. `settle(End, {Top, Start})` returns Top and leaves the chosen edge at End. For the next toolbar, `settle(Top, {Top, Start, End})` finds the pill at the applied edge, so it keeps End as the choice, finds it allowed and returns End. If the user drags the pill from Top to Start while the restrictive toolbar is shown, the current edge Start differs from the applied Top. Start then becomes the choice, and the next toolbar leaves the pill at Start.

The rule also has to hold over a chain of restrictions. If the pill is chosen at End, is forced to Top, and then meets a toolbar that allows only Start, it must move again, but that second move is not a choice either. `settle(Top, {Start})` returns Start, because neither End nor Top is allowed, and the chosen edge remains End. This is why I keep the applied edge and not just a flag that says the pill was displaced. A toolbar that allows Top but not End leaves a displaced pill at Top, so it does not wander between edges without need.

A simpler option would be to leave `state.edge` alone and pass a corrected edge on to the frame. That would keep the choice in `state` for free. However, `FloatingToolbarFrame` receives `state` itself and probably reads the edge from it while docking and dragging, so the two would disagree. I prefer to keep `state.edge` as the edge where the pill actually is, as callers that read it would expect.

The memory also has to survive a configuration change. Otherwise, rotating the device while the pill is displaced would turn the forced edge into the chosen one. I therefore hold it with `rememberSaveable` and a `listSaver` that stores the two edges. This relies on `FloatingToolbarEdge` being an enum, which it probably is and which I have to check, because only then can the values be saved directly. If the restored `state` comes back at an edge other than the applied one, `settle` simply treats that edge as the choice. I also pass `state` as an input, so a caller that supplies another state object starts with a fresh memory.

I keep the docking call in the composition, where it is today. Moving it to an effect would let the frame be composed once with an edge that is not allowed. The two fields of the memory are plain variables, like the `lastState` array beside them, because nothing needs to recompose when they change. The composable reads `state.edge`, so a drag that changes it should already trigger the next `settle`.

The second problem is about clicks. `lastState` keeps the previous contextual toolbar when the flow delivers null, so `contextualState` is still set and the content is still built from it. The `dispatch` lambda in the content sends every action to the coordinator with the kind of that retained toolbar and checks nothing. If the user taps the close item twice and the first tap ends the toolbar, the second tap, landing while the pill is still on screen, sends another close action for a toolbar that no longer exists. Under the new lines, that second action is dropped.

I put the check into `dispatch`, because the row items and the path through `handleToolbarAction` both end there. `isActive` is a lambda and not a Boolean on purpose. It reads the collected `contextualToolbar` when the click happens, so the answer does not depend on whether the content has been recomposed since the toolbar went away. I do not disable or hide the items, since the pill should keep its look while it disappears.

What a caller notices is limited to these two behaviours. The signature of `NutrientFloatingContextualToolbar` stays as it is, and a pill whose edge is always allowed never moves, because `settle` then returns the current edge. The KDoc of the composable should describe the return to the chosen edge and the ignored actions. The `state` parameter should say that docking counts as a choice. One limit remains: dropping a displaced pill on the edge where it already sits cannot be recognised as a choice, since the position does not change.

For tests, `FloatingEdgeMemory` is internal and needs no composition, so the sequences above can be checked directly: forced away and back, two forced moves in a row, and a drag in between. A further case should cover a set without Top, where the first allowed edge is the result, and one should save and restore a displaced memory and then expect the return to End. A Compose test should set the toolbar flow to null, click an item while the pill is still present, and check that the coordinator receives nothing.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.pspdfkit.R
@@ -28,9 +30,16 @@
  * Floating toolbar that shows the coordinator's current contextual toolbar, docked to one of the
  * edges that both [state] and the contextual toolbar allow.
  *
+ * A contextual toolbar that does not allow the current edge moves the pill to another one. The edge
+ * chosen before is remembered, also across configuration changes, and the pill returns to it as soon
+ * as a contextual toolbar allows it again, unless the pill was docked elsewhere in the meantime.
+ *
+ * While the pill hides, it keeps showing the last contextual toolbar but ignores clicks on it.
+ *
  * @param coordinator Source of the contextual toolbar and receiver of its actions.
  * @param modifier Optional Compose modifier.
- * @param state Docking edge of the pill; docks at the top by default.
+ * @param state Docking edge of the pill; docks at the top by default. Docking the pill through this
+ * state counts as choosing the edge, just like dragging the pill there.
  * @param expanded Whether the pill uses the vibrant (primary container) colors.
  * @param draggable Whether the pill can be dragged, when the contextual toolbar allows it too.
  * @param groupingProvider Optional provider of the grouping preset, applied before the
@@ -54,15 +63,22 @@
     contextualToolbar?.let { lastState[0] = it }
     // Nothing is drawn before the first contextual toolbar arrives.
     val contextualState = lastState[0] ?: return
+    // Read when a click happens, so a pill that is already hiding does not act for a contextual
+    // toolbar that is gone.
+    val isActive = { contextualToolbar != null }
     val moreContentDescription = stringResource(R.string.pspdf__more_options)
     val closeContentDescription = stringResource(R.string.pspdf__close)
     // The edges allowed by both; when they share none, the toolbar state's own edges hold.
     val sharedEdges = state.allowedEdges intersect contextualState.allowedPositions.map { it.toFloatingEdge() }.toSet()
     val allowedEdges = sharedEdges.ifEmpty { state.allowedEdges }
-    // A pill docked at an edge that is no longer allowed moves to the top, or else to the first
-    // allowed edge.
-    if (state.edge !in allowedEdges) {
-        state.dockTo(if (FloatingToolbarEdge.Top in allowedEdges) FloatingToolbarEdge.Top else allowedEdges.first())
+    // A pill docked at an edge that is no longer allowed moves away, and returns once a contextual
+    // toolbar allows that edge again.
+    val edgeMemory = rememberSaveable(state, saver = FloatingEdgeMemory.Saver) {
+        FloatingEdgeMemory(state.edge)
+    }
+    val settledEdge = edgeMemory.settle(state.edge, allowedEdges)
+    if (settledEdge != state.edge) {
+        state.dockTo(settledEdge)
     }
     FloatingToolbarFrame(
         state = state,
@@ -80,6 +96,7 @@
                 closeContentDescription,
                 expanded,
                 geometry,
+                isActive,
             )
         },
     )
@@ -87,7 +104,7 @@
 
 /**
  * The pill of the contextual toolbar for one [geometry]: the close item and the grouped items that
- * fit, and a menu with the rest.
+ * fit, and a menu with the rest. Actions reach the [coordinator] only while [isActive] returns true.
  */
 @Composable
 private fun FloatingContextualToolbarContent(
@@ -98,6 +115,7 @@
     closeContentDescription: String,
     expanded: Boolean,
     geometry: FloatingPillGeometry,
+    isActive: () -> Boolean,
 ) {
     // The stylus item changes the capacity.
     val capacity = ContextualToolbarGroupingResolver.capacity(
@@ -152,7 +170,12 @@
         val entries = if (item is ToolbarItem.Submenu && item.opensSubmenuOnClick) item.children else listOf(item)
         entries.filter { it.state.isVisible }
     }
-    val dispatch = { action: ToolbarAction -> coordinator.dispatch(action.withContextualKind(contextualState.kind)) }
+    // Every click of the row and of the menu ends here, so this one check covers the whole pill.
+    val dispatch = { action: ToolbarAction ->
+        if (isActive()) {
+            coordinator.dispatch(action.withContextualKind(contextualState.kind))
+        }
+    }
     val childOf = { submenu: ToolbarItem -> representativeChild(contextualState, submenu as ToolbarItem.Submenu) }
     FloatingToolbarPill(
         edge = geometry.edge,
@@ -183,7 +206,8 @@
 /**
  * Routes a click of the pill. A child of an overflowed submenu that opens on click is reported
  * against its parent; a menu submenu that does not open on click is clicked as its representative
- * child (nothing when it has none); every other action is dispatched unchanged.
+ * child (nothing when it has none); every other action is passed to [dispatch] unchanged. It is
+ * [dispatch] that drops the actions of a contextual toolbar that is gone.
  */
 private fun handleToolbarAction(
     dispatch: (ToolbarAction) -> Unit,
@@ -202,6 +226,57 @@
     }
 }
 
+/**
+ * Remembers the edge chosen for the pill while contextual toolbars that do not allow it push the
+ * pill to another edge.
+ *
+ * After each [settle] the pill belongs at the applied edge. When the next call finds it at a
+ * different one, the user dragged it or the caller docked it there, so that edge becomes the chosen
+ * one.
+ *
+ * @param chosenEdge Edge last picked by the user or the caller.
+ * @param appliedEdge Edge returned by the last [settle].
+ */
+internal class FloatingEdgeMemory(
+    private var chosenEdge: FloatingToolbarEdge,
+    private var appliedEdge: FloatingToolbarEdge = chosenEdge,
+) {
+    /**
+     * Returns the edge where the pill belongs, given that it is at [currentEdge] and may only dock
+     * at [allowedEdges], which must not be empty.
+     *
+     * Example: a pill chosen at End goes to Top while only Top and Start are allowed, and back to
+     * End when End is allowed again.
+     */
+    fun settle(
+        currentEdge: FloatingToolbarEdge,
+        allowedEdges: Collection<FloatingToolbarEdge>,
+    ): FloatingToolbarEdge {
+        if (currentEdge != appliedEdge) {
+            chosenEdge = currentEdge
+        }
+        appliedEdge = when {
+            chosenEdge in allowedEdges -> chosenEdge
+            // A pill that was pushed away already does not move again without need.
+            currentEdge in allowedEdges -> currentEdge
+            else -> fallbackEdge(allowedEdges)
+        }
+        return appliedEdge
+    }
+
+    /** The top when it is allowed, or else the first allowed edge. */
+    private fun fallbackEdge(allowedEdges: Collection<FloatingToolbarEdge>): FloatingToolbarEdge =
+        if (FloatingToolbarEdge.Top in allowedEdges) FloatingToolbarEdge.Top else allowedEdges.first()
+
+    companion object {
+        /** Saves both edges, so a pushed pill still finds its way back after a configuration change. */
+        val Saver = listSaver<FloatingEdgeMemory, FloatingToolbarEdge>(
+            save = { memory -> listOf(memory.chosenEdge, memory.appliedEdge) },
+            restore = { edges -> FloatingEdgeMemory(chosenEdge = edges[0], appliedEdge = edges[1]) },
+        )
+    }
+}
+
 private fun ToolbarPosition.toFloatingEdge(): FloatingToolbarEdge = when (this) {
     ToolbarPosition.Top -> FloatingToolbarEdge.Top
     ToolbarPosition.Start -> FloatingToolbarEdge.Start
